The option dialog can only display options, not let anyone choose one. It shows the list with the current entry highlighted, hands itself to a 600 ms timeout, and gives no sign of which entry the user wanted. Callers that need a choice must step through the modes one at a time.

Let a caller optionally ask for the picked position. The dialog should then stay open until an option is picked or the dialog is cancelled, work by touch and with a directional pad, and show clearly which row has focus. Existing callers must keep the brief, display-only dialog they have now.

Today showOptionDialog inflates DialogOptionBinding, creates one TextView per entry in modes, adds each to optionContainer and ends with timeOut(600L). Nothing in that path reacts to the user. The rows get a background, a tint and a text colour but no click listener, and the function returns nothing. The result is a brief indicator: it says which mode is active and then goes away, presumably after 600 milliseconds, judging by the extension's name and argument.

That suits a button that cycles through modes, and the player screen probably uses it that way. It is awkward once a list has more than two or three entries, because the user can see the wanted option and still cannot reach it directly. The cause is simply that the dialog has no channel back to its caller and does not live long enough for anyone to act on it. Both have to change together, since a click listener on a dialog that lasts 600 milliseconds would be useless.

I add the choice as a trailing nullable callback, onOptionPicked, with null as its default. The player screen already calls showOptionDialog with a context, a title, a list and an index, and such a call compiles unchanged and still reaches timeOut(600L). A separate public function would also work, but it would need the same inflation, the same title handling and the same row creation. The two dialogs differ only in how they are shown and whether their rows respond, so one entry point with a branch at the end is the smaller design.

For the interactive branch I use the builder's own show(), because it returns the AlertDialog and each row needs that object to close the dialog. The rows have to exist before the dialog does, since they are part of the view given to setView. So I keep them in a list, which the with block now returns through mapIndexed, and attach the listeners once show() has returned. This avoids a nullable dialog variable captured by the listeners and assigned later.

The order inside the click listener matters. I call dismiss() first and onOptionPicked(index) second, so that a callback which opens another dialog does not stack it on one that is still open. I also check dialog.isShowing before doing either. Two rows can be pressed almost together on a touch screen, and a second click could then arrive after the first has already closed the dialog. With the check, one dialog reports at most one option.

Directional-pad use needs more than a listener. The rows already use a drawable called focus_bg, but the tint on top of it is a single colour: 0x44222222 for the selected row and 0 for every other row. Since 0 is fully transparent, a focused row that is not the selected one would look exactly like an unfocused one, and the user would be moving an invisible cursor. For rows that can be picked I therefore build a ColorStateList that gives 0x66222222 when the row is focused or pressed and falls back to the present colour otherwise. Rows that cannot be picked still get ColorStateList.valueOf with the same two colours as now.

The initial focus should be on the current option, so that confirming straight away keeps the present mode and one key press reaches a neighbour. The request goes through post(), because right after show() the rows may not yet be attached to the window or laid out, and a request made that early can be lost. I make the rows focusable but leave focusableInTouchMode alone. In touch mode the focus request then has no effect, which is what I want: a row focusable in touch mode would typically take focus on the first tap and act only on the second.

Take modes of "0.5x", "1.0x" and "2.0x" with defaultIndex 1. Under the present code the second row has tint 0x44222222, the other two have tint 0, and the builder goes to timeOut(600L), so pressing down or tapping "2.0x" selects nothing. With a callback, the new code opens the dialog with focus on "1.0x" when the device is not in touch mode, and that row is drawn with 0x66222222. Pressing down moves the stronger tint to "2.0x" while "1.0x" returns to 0x44222222, and confirming closes the dialog and calls the callback with 2.

Now take the same list with defaultIndex -1. At present no index matches, so every row is plain, and that remains true of the resting colours. The interactive dialog still needs somewhere to start, so getOrNull(-1) yields null and the first row is asked to take focus instead. An index past the end, such as 3, behaves in the same way. Picking the first row then reports 0, so an unknown current mode does not stop the user from choosing a valid one.

An empty list needs its own decision. A dialog that waits for a pick but offers no rows would sit there until the user cancelled it, so I send an empty list to the timed path even when a callback is given. That check also guarantees that rows.first() never runs on an empty list. Cancelling with the back key or a touch outside calls nothing, so the caller keeps its current mode. Picking the row that is already current does report its index, because the caller is better placed to decide whether applying the same mode again matters.

Two comments have to follow the behaviour. The header says that the option dialog always hands its builder to timeOut, and the comment beside the tint says that other rows use colour 0; both would be incomplete once rows can be picked. One thing still has to be checked on a device: focus_bg must be opaque enough in its focused and pressed states for the tint to show, because a tint cannot make a transparent drawable visible.

A test should pin down both paths. Without a callback, the rows have no click listener and their tint is one colour in every state. With a callback, clicking row 2 closes the dialog and reports 2 exactly once, even if another row is clicked afterwards, and cancelling reports nothing. An index of -1 should put the initial focus on the first row outside touch mode, and an empty list with a callback should neither crash nor stay open. The tint is worth checking directly too, by asking a pickable, unselected row's list for its focused colour and its default colour and expecting 0x66222222 and 0.

@@ -2,7 +2,9 @@
  * Stateless dialog helpers built on MaterialAlertDialogBuilder. The Wi-Fi warning and the VIP
  * prompt each check a condition first, and only then show a two-button dialog whose positive
  * button opens a settings or purchase activity. The option dialog instead inflates a layout, fills
- * it with one styled TextView per option and hands the builder to the timeOut extension.
+ * it with one styled TextView per option and hands the builder to the timeOut extension. If the
+ * caller passes a callback for the picked option, that dialog has clickable rows and stays open
+ * until the user picks one or cancels.
  */
 package app.popup
 
@@ -46,23 +48,51 @@
         }
     }
 
-    fun showOptionDialog(context: Context, title: String, modes: List<String>, defaultIndex: Int) {
+    fun showOptionDialog(context: Context, title: String, modes: List<String>, defaultIndex: Int,
+                         onOptionPicked: ((Int) -> Unit)? = null) {
         val binding = DialogOptionBinding.inflate(LayoutInflater.from(context))
-        with(binding) {
+        val rows = with(binding) {
             this.title.text = title
             // One row is created per entry in modes, and only the row whose index equals
             // defaultIndex is highlighted. An index outside 0 until modes.size leaves every row
             // plain, and an empty list leaves the container empty.
-            modes.forEachIndexed { index, mode ->
-                val text = createOptionView(context, mode, index == defaultIndex)
-                optionContainer.addView(text)
+            modes.mapIndexed { index, mode ->
+                createOptionView(context, mode, index == defaultIndex, onOptionPicked != null)
+                        .also { optionContainer.addView(it) }
             }
         }
 
-        MaterialAlertDialogBuilder(context).setView(binding.root).timeOut(600L)
+        val builder = MaterialAlertDialogBuilder(context).setView(binding.root)
+        // Without rows there is nothing to pick, so an empty list always takes the timed path.
+        if (onOptionPicked == null || rows.isEmpty()) {
+            builder.timeOut(600L)
+        } else {
+            showUntilPicked(builder, rows, defaultIndex, onOptionPicked)
+        }
     }
 
-    private fun createOptionView(context: Context, label: String, isSelected: Boolean): TextView {
+    private fun showUntilPicked(builder: MaterialAlertDialogBuilder, rows: List<TextView>,
+                                defaultIndex: Int, onOptionPicked: (Int) -> Unit) {
+        val dialog = builder.show()
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                // The dialog closes first, so the callback is free to open another one. The
+                // isShowing check keeps a second click from reporting a second option.
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onOptionPicked(index)
+                }
+            }
+        }
+
+        // Focus starts on the current option, or on the first row if defaultIndex matches none.
+        // The request is posted because the rows may not be attached and laid out yet.
+        val initialRow = rows.getOrNull(defaultIndex) ?: rows.first()
+        initialRow.post { initialRow.requestFocus() }
+    }
+
+    private fun createOptionView(context: Context, label: String, isSelected: Boolean,
+                                 isPickable: Boolean): TextView {
         return TextView(context).apply {
             // Padding and top margin come from dimension resources already converted to pixels.
             // Because of that, setTextSize below uses COMPLEX_UNIT_PX, so the size resource is not
@@ -80,17 +110,31 @@
             gravity = Gravity.CENTER
             backgroundResource = R.drawable.focus_bg
 
-            // The selected row tints focus_bg, while other rows use tint colour 0, which is fully
-            // transparent. The text colour assigned above is replaced just after this for the
-            // selected state.
-            backgroundTintList = if (isSelected) {
-                ColorStateList.valueOf(0x44222222)
-            } else {
-                ColorStateList.valueOf(0)
+            // Not focusable in touch mode, so that a single tap is enough to pick a row.
+            if (isPickable) {
+                isFocusable = true
             }
+
+            // The text colour assigned above is replaced just after this for the selected state.
+            backgroundTintList = createOptionTint(isSelected, isPickable)
 
             textColorResource = if (isSelected) R.color.option_selected else R.color.text_dark
         }
+    }
+
+    private fun createOptionTint(isSelected: Boolean, isPickable: Boolean): ColorStateList {
+        // The selected row tints focus_bg, while other rows use tint colour 0, which is fully
+        // transparent. Pickable rows also need a visible tint while focused or pressed.
+        val restingColor = if (isSelected) 0x44222222 else 0
+        if (!isPickable) {
+            return ColorStateList.valueOf(restingColor)
+        }
+        val states = arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(0x66222222, 0x66222222, restingColor))
     }
 
     fun showVipDialog(context: Context, @VipFuncManager.VipFunctionType functionType: Int) {
